Levelling up repeats the same health roll once for every class and the same gain check once for every statistic, with seven separate copies of one chance. Adjusting the formula or the odds, or adding a class, means finding every copy, and a missed one goes wrong silently. The weight update also depends on the wording of the player's message. Have each rule stated once, driven by per-class and per-statistic data. Health ranges, odds, order of the rolls, message text and weight updates must stay exactly as they are, and already saved characters must still load.

The level-up code does one simple thing in a very long way. It picks a health gain between a class minimum and maximum, then gives each of seven statistics a chance to rise by a point. The health part is a chain of nine branches, one per class, and each branch holds the same two statements with only the array name changed. The statistics part is seven blocks that differ in an index, a variable and a word.

The odds are worse than repetitive. Seven local doubles are each set to .85 plus powerIncrease, and powerIncrease is declared as 0 and, as the comment there says, stays 0. So seven names all hold .85. A maintainer who wants to tune the chance has to change seven literals, and one who misses a literal gets a statistic that quietly grows at a different rate from its neighbours.

The chain has a similar trap for classes. initHealth starts at -1, and a class without a branch keeps that value. The later vitality bonus is added on top, so the result would look like a small but plausible gain instead of an obvious mistake. The attack count in the same method is already read from attackNumberIncrease by class number, so the code itself shows the better pattern: one row per class, looked up directly.

I therefore gather the existing health arrays into one table in class order and let a small helper do the roll. I keep the named arrays such as RANGERHEALTH as they are and make them the rows. That leaves the numbers where people expect to tune them, and changing an element of one of those arrays still reaches the roll. Replacing a whole array at run time would not, but I doubt that anything does so.

The formula itself stays put: minimum plus random times the difference, then Math.rint. For a fighter the range is 4 to 8, so a random value of 0.6 gives 4 + 2.4 = 6.4, and both the present branch and the helper return 6. The Integer boxing and doubleValue calls in the present branches only turn ints into doubles, which plain arithmetic with Math.random does by itself.

A sorceror is a good second check because the range is narrow. The array holds 1 and 3, so a random value of 0.9 gives 1 + 1.8 = 2.8, which rounds to 3 under the present lines and under the helper. The existing comment notes that the end values are half as likely as the inner ones. I am tempted to even that out, but it would change how characters grow, so the skew stays and the comment moves with the formula.

For the statistics I use an array of display names in the same index order as the statistics array: strength at 0 through luck at 6. One loop rolls once per name, raises the element at that index and adds the name to the message. With a random value of 0.5 at index 2, vitality rises by one and the line is two spaces, VITALITY, two exclamation marks and a newline, as it is now. With 0.9 nothing happens, since 0.9 is not below .85.

The chance becomes a single named value beside the experience multipliers, where the other tuning numbers sit. I drop powerIncrease instead of carrying it into the loop. It contributes nothing today, and a variable that looks like a working bonus but never is one misleads whoever reads the method. If a bonus is wanted later, there is a single comparison to adjust.

The order of the random calls deserves care. At present the health roll comes first, followed by strength, dexterity, vitality, resilience, wisdom, intelligence and luck. I do the health roll where initHealth is declared, which is still ahead of every statistic roll, and the loop runs from index 0 upward. The number of calls in this part stays at eight, so the rolls line up one for one with the present ones.

The weight update has a hidden dependency that this work would make more fragile. It looks for the text STRENGTH!! in messageS to learn whether strength rose. Once the message lines are built from an array of names, rewording a name would look harmless and yet stop characters from gaining weight. So I remember the strength value before the loop and compare it afterwards. The condition holds in exactly the same cases, because strength only rises in the branch that also writes the message.

The weight calculation itself still reads strengthMax before the new base values are stored, as the comment there says. Whether it ought to use the raised value is a separate question about game rules, and I leave it alone. Only the way the gain is detected changes.

Saved characters are the one place where a tidy change could do real damage. The class is most likely stored through Java serialization, and a class without a declared serialVersionUID gets a default one computed partly from its non-private fields and methods. A new package-level static table would then be enough to make old saves unreadable. Private static fields and private methods are left out of that computation, so every new member is private. The table's comment says why, because the neighbouring arrays are not private and someone might otherwise widen it for consistency.

For callers nothing moves. CharObstacle calls ClassMod.levelUp(this), and that call keeps its signature and its effects. A class number outside the table raises an array index exception in the helper, but attackNumberIncrease is indexed with the same number a few lines later, so such a number cannot get through the method today either. I see no need for an extra guard.

A test should pin down the range for each class, since a row in the wrong position is the likeliest slip: many level-ups per class, with the vitality bonus taken off, should stay within that class's minimum and maximum. It should also check that each name in the message matches the statistic that rose, and that the weight is recomputed only when strength did. Loading a character saved beforehand is worth checking as well. Such tests probably need a stand-in for the remote side, and that setup still has to be worked out.

@@ -51,6 +51,8 @@
 
   static double ABOVEMULTIPLIER = 1.25; //multiplier for experience for being above level
 
+  private static double STATISTICCHANCE = .85; //chance of each statistic to gain a point per level
+
   /**
    * The static block fills these tables, and levelUp reads the column for the level just reached.
    */
@@ -72,6 +74,13 @@
   static int[] SORCERORHEALTH = {1, 3};
   static int[] RANGERHEALTH = {3, 7};
 
+  /**
+   * Rows are in class number order. Kept private, since a visible static member would change the
+   * default serialVersionUID and saved characters would no longer load.
+   */
+  private static int[][] healthIncrease = {FIGHTERHEALTH, BARBARIANHEALTH, ARCHERHEALTH,
+      THIEFHEALTH, HEALERHEALTH, ILLUSIONISTHEALTH, CONJURERHEALTH, SORCERORHEALTH, RANGERHEALTH};
+
   static {
 
   // Every entry starts empty, so a class whose file is missing or unreadable grants nothing.
@@ -320,6 +329,12 @@
       {30}, //conjurer 30
       {35}, //sorceror 35
       {20, 40}}; //ranger 20/40
+
+  /**
+   * Names for the level-up message, in the index order of the base statistics array.
+   */
+  private static String[] statisticNames = {"STRENGTH", "DEXTERITY", "VITALITY", "RESILIENCE",
+      "WISDOM", "INTELLIGENCE", "LUCK"};
 
   /**
    * Set from outside only through the package constructor; clone copies it through its own clone
@@ -622,11 +637,10 @@
 
       //improve health
 
-      int initHealth = -1;
-
-      double powerIncrease = 0;
+      int initHealth = rollHealth(attackerClass);
+
       // Indexes 0 to 6 hold strength, dexterity, vitality, resilience, wisdom, intelligence and
-      // luck, matching the rolls below.
+      // luck, matching statisticNames.
       int[] statisticsInt = attacker.statMod.getStatisticsBase();
 
       for (int i = 0; i < attackNumberIncrease[attackerClass].length; i++) {
@@ -639,129 +653,17 @@
 
       }
 
-      // powerIncrease stays 0, so each statistic has an 85 percent chance of gaining one point.
-      double strengthNumber = .85 + new Double(powerIncrease).doubleValue();
-      double dexterityNumber = .85 + new Double(powerIncrease).doubleValue();
-      double vitalityNumber = .85 + new Double(powerIncrease).doubleValue();
-      double resilienceNumber = .85 + new Double(powerIncrease).doubleValue();
-      double wisdomNumber = .85 + new Double(powerIncrease).doubleValue();
-      double intelligenceNumber = .85 + new Double(powerIncrease).doubleValue();
-      double luckNumber = .85 + new Double(powerIncrease).doubleValue();
-
-      // The roll is min + random * (max - min), rounded. For example, fighter with random 0.6
-      // gives 4 + 2.4 = 6.4, so 6 health; the two end values are half as likely as the inner ones
-      // because of rounding.
-      if (attackerClass == FIGHTER) {
-
-        int adjust = FIGHTERHEALTH[1] - FIGHTERHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(FIGHTERHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == BARBARIAN) {
-
-        int adjust = BARBARIANHEALTH[1] - BARBARIANHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(BARBARIANHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == ARCHER) {
-
-        int adjust = ARCHERHEALTH[1] - ARCHERHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(ARCHERHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == THIEF) {
-
-        int adjust = THIEFHEALTH[1] - THIEFHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(THIEFHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == HEALER) {
-
-        int adjust = HEALERHEALTH[1] - HEALERHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(HEALERHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == ILLUSIONIST) {
-
-        int adjust = ILLUSIONISTHEALTH[1] - ILLUSIONISTHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-
-                                     (new Integer(ILLUSIONISTHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == CONJURER) {
-
-        int adjust = CONJURERHEALTH[1] - CONJURERHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(CONJURERHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == SORCEROR) {
-
-        int adjust = SORCERORHEALTH[1] - SORCERORHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(SORCERORHEALTH[0])).doubleValue());
-
-      }
-      else if (attackerClass == RANGER) {
-
-        int adjust = RANGERHEALTH[1] - RANGERHEALTH[0];
-        initHealth = (int) Math.rint(Math.random() * (new Integer(adjust)).doubleValue() +
-                                     (new Integer(RANGERHEALTH[0])).doubleValue());
-
-      }
-
-      if (Math.random() < strengthNumber) {
-
-        statisticsInt[0]++;
-        messageS += "  STRENGTH!!\n";
-
-      }
-
-      if (Math.random() < dexterityNumber) {
-
-        statisticsInt[1]++;
-        messageS += "  DEXTERITY!!\n";
-
-      }
-
-      if (Math.random() < vitalityNumber) {
-
-        statisticsInt[2]++;
-        messageS += "  VITALITY!!\n";
-
-      }
-
-      if (Math.random() < resilienceNumber) {
-
-        statisticsInt[3]++;
-        messageS += "  RESILIENCE!!\n";
-
-      }
-
-      if (Math.random() < wisdomNumber) {
-
-        statisticsInt[4]++;
-        messageS += "  WISDOM!!\n";
-
-      }
-
-      if (Math.random() < intelligenceNumber) {
-
-        statisticsInt[5]++;
-        messageS += "  INTELLIGENCE!!\n";
-
-      }
-
-      if (Math.random() < luckNumber) {
-
-        statisticsInt[6]++;
-        messageS += "  LUCK!!\n";
+      int strengthBefore = statisticsInt[0];
+
+      // Each statistic is rolled on its own and gains at most one point.
+      for (int i = 0; i < statisticNames.length; i++) {
+
+        if (Math.random() < STATISTICCHANCE) {
+
+          statisticsInt[i]++;
+          messageS += "  " + statisticNames[i] + "!!\n";
+
+        }
 
       }
 
@@ -780,9 +682,9 @@
       attacker.statMod.healthMax = new Integer(attacker.statMod.healthMax.intValue() +
           initHealth);
 
-      // Strength gain is detected from the message text, and the weight is recomputed from
-      // strengthMax before the new base values are written back.
-      if (messageS.indexOf("STRENGTH!!") != -1) {
+      // The weight changes only if strength was gained, and it is recomputed from strengthMax
+      // before the new base values are written back.
+      if (statisticsInt[0] > strengthBefore) {
 
         attacker.raceMod.weightI =
             new Integer(StatProperties.getWeight(attacker.raceMod.raceI.intValue(),
@@ -817,6 +719,18 @@
     } catch (Exception exc) {
       exc.printStackTrace();
     }
+
+  }
+
+  /**
+   * Rolls one level's health for a class as min + random * (max - min), rounded. For example,
+   * fighter with random 0.6 gives 4 + 2.4 = 6.4, so 6 health; the two end values are half as
+   * likely as the inner ones because of rounding.
+   */
+  private static int rollHealth(int classNumber) {
+
+    int[] range = healthIncrease[classNumber];
+    return (int) Math.rint(Math.random() * (range[1] - range[0]) + range[0]);
 
   }
 
